The product introduction opens as a bottom sheet, but it does not behave like one: pulling it down does nothing, and the only ways out on the page itself are the close icon and the empty upper half. Readers should be able to drag the sheet down with a finger and let go to close it. A short pull should let it slide back into place. Scrolling a long introduction must keep working, so the sheet should only follow the finger once the text is at its top. Closing this way should record the same close event as today.

The page presents itself as a bottom sheet with an empty tap area as its upper half, and the header comment names two ways to close it: the close icon and that empty area. Both go through finish, which calls super.finish and then records the close event. Nothing here listens to movement. A finger pulling down on the sheet either reaches the text view, which only scrolls, or lands on the content around it and has no effect.

The natural place to add the gesture is cslContent, since it is the part that should travel with the finger. One listener there is not enough, though. The text view gets ScrollingMovementMethod when an intro is present, and a text view with a movement method consumes its own touches, so its parent never sees them. The text probably fills most of the sheet, so a gesture that worked only in the margins would feel broken. I therefore listen on both cslContent and tvIntro and send both to one function, dragSheet.

The two listeners need different return values. The content has to claim the first event or the moves after it never arrive, so its listener always returns true. The text view must go on scrolling until the sheet takes over, so its listener returns whatever dragSheet says, and that is true only while the sheet is the thing being moved. With no intro extra, the text view has no movement method and probably lets the first event pass to the content, which then handles the gesture. For that reason initDrag has to run before the early return on a null intro.

The delicate part is deciding who owns a downward move. I ask the touched view whether canScrollVertically(-1) holds, meaning the text is still away from its top. While it does, the start point keeps following the finger, so the distance stays at zero and the text goes on scrolling. Once the text reaches the top, further downward travel starts to count, and after more than the platform touch slop the sheet takes the gesture. For the content view the question should simply be answered with no, so a pull on the area beside the text works even when the text is scrolled halfway.

At takeover the text view has already received a press and some moves, and would otherwise stay pressed or fire a long press later. I hand it a copy of the event turned into a cancel, which is the usual way to tell a view that its gesture is gone. I also cancel any running slide-back animation and compute the start point from the current translation, so grabbing a sheet that is still settling continues from where it is instead of jumping. Positions come from rawY, because the view's own coordinates shift as it moves and would make the sheet jitter.

Take a content height of 1000 px, a touch slop of 24 px, and text at its top. A finger goes down at 1300 and moves to 1330. Today the text view gets both events, has nothing above to reveal, and the sheet stays where it is. With the gesture in place the distance is 30, above 24, so the drag begins with a translation of 0 and a start point of 1330. Moving on to 1650 gives a translation of 320; a quarter of the height is 250, so lifting the finger calls finish. Lifting at 1500 instead leaves a translation of 170, and the sheet animates back to 0.

I considered a velocity tracker so that a quick flick also closes the sheet. It adds state and a second threshold to tune, while a quarter of the height is already a short pull, so distance alone is enough to begin with. I also considered rebuilding the page on a ready-made bottom sheet component, but this is an activity that other code starts through an intent with an intro extra, and replacing its layout would be far more disruptive than letting the existing content view follow a finger.

Closing calls the existing finish instead of a separate path, so the tracking call is reached with the same arguments as from the click handlers. A cancelled gesture, for instance when the system takes the touch away, never closes the sheet; it only settles back. Upward movement past the start is clamped to zero, so the sheet cannot be lifted off the bottom. With two fingers, lifting the first can make the sheet jump to the other one, because only the first pointer is read; releasing still either closes or settles it, so I accept that.

Two comments become untrue and have to follow: the header, which lists the ways to close, and the one on finish, which speaks of both click handlers only. The lint check for touch listeners without a click is suppressed on initDrag, since the drag is an extra and the close icon remains for accessibility users.

The product detail flow already has a Robolectric test that starts this page, and it could be extended with motion events sent to the content. The cases worth pinning are a pull beyond a quarter of the height finishing the activity, a shorter pull leaving it open with the translation back at 0 once the animation has run, a cancel after a long pull leaving it open, and a downward move on scrolled text leaving the translation untouched. The last one needs a real text layout, so it may be better checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows a product introduction as a full-window bottom sheet whose upper half is an empty tap
  * area. initView sizes the window, reads the "intro" extra, wires the close actions and, when text
- * is present, puts it in a scrollable text view. Closing through the close icon or the empty area
- * goes through finish, which also records a close event for product detail tracking.
+ * is present, puts it in a scrollable text view. Closing through the close icon, the empty area or
+ * by dragging the content down goes through finish, which also records a close event for product
+ * detail tracking.
  */
 package com.youdao.selling.ui.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.youdao.aicommon.utils.ScreenUtils
 import com.youdao.selling.R
@@ -22,6 +26,9 @@
 class ProductIntroActivity : BaseActivity<NoViewModel, SellingActivityProductIntroBinding>() {
 
     private var intro: String? = null
+    private var dragStartY = 0f
+    private var isDragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun initData() {
 
@@ -31,6 +38,7 @@
         showView()
         initIntent()
         initClick()
+        initDrag()
         // Without an intro extra, the text view keeps whatever its layout defines.
         if (intro == null) {
             return
@@ -78,9 +86,56 @@
             finish()
         }
     }
+
+    // The text view consumes touches for scrolling, so it needs a listener besides the content's.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDrag() {
+        mBinding.cslContent.setOnTouchListener { view, event ->
+            dragSheet(view, event)
+            // Claiming the first event is what makes the following moves arrive here.
+            true
+        }
+        mBinding.tvIntro.setOnTouchListener { view, event -> dragSheet(view, event) }
+    }
+
+    /** Returns true while the gesture moves the sheet, false while the touched view keeps it. */
+    private fun dragSheet(view: View, event: MotionEvent): Boolean {
+        val content = mBinding.cslContent
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging) {
+                    // Scrolled text returns to its top before the sheet starts to move.
+                    if (view.canScrollVertically(-1)) dragStartY = event.rawY
+                    if (event.rawY - dragStartY <= touchSlop) return false
+                    isDragging = true
+                    content.animate().cancel()
+                    dragStartY = event.rawY - content.translationY
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                content.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!isDragging) return false
+                isDragging = false
+                val farEnough = content.translationY > content.height * DISMISS_FRACTION
+                if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                    finish()
+                } else {
+                    content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+                }
+                return true
+            }
+        }
+        return isDragging
+    }
+
     /**
-     * Tracking runs after super.finish on every call, so both click handlers record the close
-     * event.
+     * Tracking runs after super.finish on every call, so the click handlers and the downward drag
+     * all record the close event.
      */
     override fun finish() {
         super.finish()
@@ -90,4 +145,10 @@
             "简介弹窗关闭"
         )
     }
+
+    companion object {
+        // Share of the content height the sheet must be pulled down to close on release.
+        private const val DISMISS_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
+    }
 }
